The ECG details history shows at most one recording per task. If a takeECG task holds several ECG measurements, only the first is considered, and if that one has no PDF the task disappears, even when a later measurement has one. Users therefore cannot open recordings that exist.

Please give every ECG measurement with a PDF its own row that opens that PDF, in the order the task holds them. When a task yields several rows, each should show its position, such as 1/2. Each week header should also show its number of rows. Weeks without rows stay out.

The loop over tasksForDay treats a task as if it had one ECG recording. It calls firstOrNull with MeasurementType.ecg on task.measurements, continues if nothing matches, and then asks that single measurement for a link of type application/pdf. If the link is missing, the elvis operator continues to the next task. A task can therefore produce one row or none.

This has two consequences. A second or third ECG measurement with its own PDF never gets a row, so the user cannot open it from this history. The worse case is a first measurement without a PDF, because it hides every later measurement of the same task. The cause is the order of the two checks: the code commits to one measurement before it knows whether that measurement can be opened.

A small remedy would be to pick the first ECG measurement that has a PDF. That would solve the hidden task, but later recordings would still be unreachable. The task holds a collection of measurements and each one can carry its own link, so a row per openable measurement matches the data better. I therefore filter by type first, then keep the measurements whose link is present, and build one row from each.

Several rows from one task raise a presentation question. The title shows the measurement's own start date and time, so two recordings taken close together probably have very similar titles. The row already has a data StyledString that holds no text today, and a position such as 1/2 fits there without a new view model or a localized string. When a task yields only one row, I leave that text empty, because a lone 1/1 tells the user nothing.

The position should count only recordings that are actually displayed. If it counted all ECG measurements, a task with one missing PDF could show 2/3 and 3/3, and the user would look for a row that does not exist. For this reason I resolve the links before numbering, and both the index and the total come from the list that already excludes measurements without a link.

The header gets the number of rows in the week for a similar reason. Once a task can contribute more than one row, the number of tasks no longer tells how many recordings a week contains. The header also has a second StyledString without text, so the count can go there. I read it from weekItems.size while the header is being constructed, which happens before weekItems.add(0, header). If the size were read after that insertion, it would be one too high, so I state this order in the comment beside the insertion.

For the structure, I prefer to flatten the day's tasks into a list of recordings and then loop over that list. A second loop nested inside the task loop would also work, but it would push the already deep row construction one level further in. With flatMap, each element carries the measurement, its PDF and its position text, and destructuring gives the loop body the names ecgMeasurement and pdf that it already uses. A Triple is enough here, since the values are used only in the loop that follows.

Take a terminal takeECG task with three ECG measurements, where the first has no PDF and the other two do. Today firstOrNull returns the first one, getUserMediaLink gives null, and the task adds no row. If it is the only task of the week, weekItems stays empty and the header is missing too. With the new selection, the first measurement is dropped and the other two become rows with the data texts 1/2 and 2/2, each opening its own PDF. The week gets a header with the count 2.

Now take a task with a single ECG measurement that has a PDF. Today it yields one row with empty data text and an OpenMedia action for that PDF. Afterwards it still yields that one row with the same empty data text, because the total is 1. The only difference the user sees is in the header, which shows 1 if this is the week's only row, where it shows no text today.

The remaining edge cases keep their present outcome. A task without any ECG measurement gives an empty list and adds nothing. A task whose ECG measurements all lack a PDF also adds nothing, and a week made only of such tasks still fails the weekItems.isNotEmpty() check, so it has no header. The filter that selects terminal takeECG tasks for the day does not change, and neither does the order of the tasks. Within a task, rows follow the order of task.measurements. I do not sort by startTime, since the present code also relies on the stored order when it takes the first match.

The comments need care, because several describe the old rule. The file comment says that the first ECG measurement is taken, and the comments in the loop say that later ones are ignored. The comment on the weekly buffer should also mention that the header depends on the number of rows. On the caller side, HistoryBuilder constructs the producer with resources only, and that constructor remains as it is.

A test should pin down the three-measurement task with its two rows, their order, their position texts and their separate PDFs. It should also cover a single recording with no position text and a week whose measurements all lack a PDF, which must produce no items. Finally, a week with two tasks, one yielding two rows and the other yielding one, should have the header count 3, while the positions are 1/2 and 2/2 for the first task and empty for the second. That case proves that numbering is per task and counting is per week.

@@ -1,9 +1,10 @@
 /*
  * Builds ECG history rows grouped by week, using the week sections the aggregator returns under a
  * limit of 4 recent weeks and no start date. On each day, it keeps terminal takeECG tasks and
- * takes the first ECG measurement of each one. It adds a row only when that measurement has a PDF
- * media link; the row opens the PDF. Rows are collected per week, and the week header is added
- * only when the week has at least one row, so empty weeks are left out.
+ * takes every ECG measurement of each one that has a PDF media link. Each such measurement adds a
+ * row that opens its PDF; when a task has several, each row also shows its position among them.
+ * Rows are collected per week, and the week header, which shows the number of rows, is added only
+ * when the week has at least one row, so empty weeks are left out.
  */
 package health.pattern.mobile.core.history.producer.details
 
@@ -34,8 +35,8 @@
         val weekSections = weekAggregator.aggregateTasks(tasks = context.tasks, recentWeeksUpTo = 4)
 
         for (weekSection in weekSections) {
-            // Rows are buffered per week so the header can be added afterwards, and only when
-            // there is something to show.
+            // Rows are buffered per week so the header can be added afterwards, with the number of
+            // rows in it, and only when there is something to show.
             val weekItems = mutableListOf<HistoryItem>()
 
             val weekTitle = HistoryDataUtils.titleForWeek(resources, weekSection)
@@ -46,16 +47,24 @@
                     it.isForDay(day) && it.isTerminal && it.type.matches(TaskType.takeECG)
                 }
 
-                for (task in tasksForDay) {
-                    // Only the first ECG-type measurement of a task is used, and later ECG
-                    // measurements are ignored. A task without one adds no row.
-                    val ecgMeasurement = task.measurements.firstOrNull { it.type.matches(MeasurementType.ecg) }
-                    if (ecgMeasurement == null) {
-                        continue
+                // Every ECG-type measurement with a PDF media link counts as a recording, in the
+                // order the task holds them. A task without any adds no row.
+                val recordingsForDay = tasksForDay.flatMap { task ->
+                    // A measurement without a PDF media link is skipped silently, so a week of
+                    // such tasks ends with no header. It is dropped before the positions are
+                    // assigned, so that the positions only count recordings that are shown.
+                    val recordings = task.measurements
+                        .filter { it.type.matches(MeasurementType.ecg) }
+                        .mapNotNull { ecgMeasurement ->
+                            ecgMeasurement.getUserMediaLink("application/pdf")?.let { pdf -> ecgMeasurement to pdf }
+                        }
+
+                    recordings.mapIndexed { index, (ecgMeasurement, pdf) ->
+                        Triple(ecgMeasurement, pdf, positionText(index, recordings.size))
                     }
-                    // A measurement without a PDF media link is skipped silently, so a week of
-                    // such tasks ends with no header.
-                    val pdf = ecgMeasurement.getUserMediaLink("application/pdf") ?: continue
+                }
+
+                for ((ecgMeasurement, pdf, position) in recordingsForDay) {
 
                     // The title shows the measurement's own start date and time. Today's emphasis,
                     // however, depends on the section day the task was matched to.
@@ -70,7 +79,7 @@
                                 null,
                                 null,
                                 StyledString(
-                                    string = resources.strings.nonLocalized(""),
+                                    string = resources.strings.nonLocalized(position),
                                     baseStyle = resources.theme.typography.data.rowData,
                                 ),
                                 null,
@@ -88,14 +97,15 @@
                         HistoryGenericDataHeaderViewModel(
                             weekTitle,
                             StyledString(
-                                string = resources.strings.nonLocalized(""),
+                                string = resources.strings.nonLocalized(weekItems.size.toString()),
                                 baseStyle = resources.theme.typography.data.header
                             )
                         )
                     )
                 )
                 // The header is inserted at index 0 so it comes before the week's rows when they
-                // are appended.
+                // are appended. This must happen after the rows have been counted for the header,
+                // because the header itself is not a row.
                 weekItems.add(0, header)
                 historyItems.addAll(weekItems)
             }
@@ -103,4 +113,12 @@
 
         return historyItems
     }
+
+    /**
+     * Text that tells apart the recordings of one task, such as "1/2" for the first of two. It is
+     * empty when the task has a single recording, as there is nothing to tell apart.
+     */
+    private fun positionText(index: Int, count: Int): String {
+        return if (count > 1) "${index + 1}/$count" else ""
+    }
 }
